The test for initialisation claims that every call made before init throws, but it only tries queryGameList. A manager that forgot its guard on applying, queueing or token reopening would pass unnoticed, and might even reach the server or report an event before it has an appId. Several other behaviours also go unchecked:

- a non-empty channel is never confirmed to reach the server unchanged;
- the second event after a grant is never identified;
- whole-catalogue and partial pages are never checked;
- nobody checks that a released device can be applied for again.

The suite should pin all of these down.

The initialisation test opens with a single try block around manager.queryGameList(1, 10) and then moves on to init. Its name promises much more than that: every earlier call throws. Today a regression in the guard of applyCloudDevice, applyCloudDeviceWithToken, joinQueue or accelerateQueue would not fail any test. These are the calls that matter most, because they talk to the server and report events. An apply that slipped through before init would probably send a "prpgp" event with a null appId, which is exactly the kind of silent damage the guard exists to prevent.

I want the test to live up to its name. That means trying each catalogue call, the two apply calls and the two queue calls against the uninitialised manager. It also means checking three side effects: nothing lands in the callbacks, the server records no event, and neither currentDevice nor queueDevice has been set.

Repeating the try/fail/catch shape eight times would bury the intent, so I want one small helper that takes a name and a Runnable. It calls the Runnable. If the call returns normally, the helper fails with a message naming the call. An IllegalStateException counts as the expected outcome.

Runnable fits every call. Expression lambdas such as () -> manager.queryGame(101) are allowed for a void interface because the body is a method invocation, and the value it returns is simply discarded. The AssertionError from fail is not an IllegalStateException, so the helper's catch cannot swallow a missing throw.

For applyCloudDeviceWithToken before init I pass the well-formed expired token "dev-1:101:1000:s". After init, that token gives -1010 at once, so it is a token the manager would otherwise answer immediately. Passing null or a malformed string instead would leave room for doubt about which check fired.

The Heard instances handed to the apply and queue calls are checked afterwards. I idle the main looper once first, so that a callback posted to the main thread would show up. Both code lists must still be empty.

For the server I compare server.events().size() with 0, rather than assuming more of that list's type than the existing size() and get() calls show. I leave exitQueue and setSubChannel out of the sweep. tearDown calls exitQueue unconditionally, and neither call has an obvious reason to touch the SDK, so claiming they throw would overreach.

The same test already waits for two events after its single successful apply but only inspects the first. The grant test shows that the second event after a successful apply is "gadt", so I assert that here too. That ties down the pair of events a single grant produces, not just their count.

The empty-channel case is covered, since "bdwm" stands in for an empty channel. The opposite case is not: no test checks that a real channel reaches the server untouched. A separate test, run on its own fresh server, will init with "app-2", "key-2" and "ch", apply for 101 and expect 1000. It then checks that the first event is "prpgp" with appId "app-2" and channel "ch". Using a different appId from the other tests guards against a value left over in the static instance. setUp clears that instance by reflection, but asserting a value only this test uses makes the check meaningful.

In the catalogue test, paging is exercised only at page 2 with size 2 and past the end at page 4. The server is built with games 101, 102, 103 and 999. Page 2 of size 2 already yields two entries starting at 103, so the catalogue holds four games in gid order. I add four checks:

- queryGameList(1, 10) returns all four, from 101 at index 0 to 999 at index 3;
- queryGameList(2, 3) returns the single leftover game, 999;
- the case-insensitive "STAR" search has 101 as its first hit, not just 103 as its second;
- a search that matches nothing, "nomatch", gives an empty list.

Under the present assertions, a paging bug that returned a full page of size as the last page would go unnoticed. With the new ones it is caught: page 2 of size 3 must hold exactly one game, 999.

Releasing this manager's own device is only exercised through share tokens today. The token test shows that after stopGame and isReleased, a token apply is granted with 1000. Nothing checks the plain route, where the same manager simply applies again once its device is free. That path is the one most users take.

A new test will apply for 101, take the granted DeviceControl and confirm it is currentDevice. It then stops the game, waits for isReleased and applies for 102. It expects 1000, device "dev-1", a new DeviceControl object that is now currentDevice, and again -1005 for a further apply while that new device is held.

Here is how one input moves from one outcome to the other. Today, applying for 102 while 101's device is held gives -1005, as the grant test shows. After stopGame and release, the same call must give 1000. A manager that forgot to clear its held device on release would keep answering -1005 and now fail.

I place this test just before the queueFor101 helper so it sits beside the other grant tests. It needs only calls the file already makes: applyCloudDevice, stopGame, isReleased, currentDevice and apply.

The token test for unreadable and expired tokens checks only the code. I sharpen it so that after the loop no device has become current and the server has recorded no event. A refused token must neither half-open a device nor send any event.

All of this adds cases and assertions; none of the existing checks is removed or loosened. The initialisation test still ends up checking the queryGameList throw, now alongside the others. I adjust its opening comment to say what the sweep covers.

@@ -94,6 +94,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Asserts that the call throws IllegalStateException because init has not run yet. */
+    private static void assertNeedsInit(String name, Runnable call) {
+        try {
+            call.run();
+            fail(name + " must throw before init");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     /**
      * Applies once and returns only the first code heard.
      */
@@ -117,12 +126,25 @@
 
     @Test
     public void initSetsUpTheSdkAndEveryEarlierCallThrows() throws Exception {
-        // Any call before init must throw IllegalStateException.
-        try {
-            manager.queryGameList(1, 10);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // Every catalogue, apply and queue call before init must throw IllegalStateException,
+        // hand nothing to its callback and send nothing to the server.
+        Heard<DeviceControl> devices = new Heard<>();
+        Heard<QueueRankInfo> ranks = new Heard<>();
+        assertNeedsInit("queryGame", () -> manager.queryGame(101));
+        assertNeedsInit("queryGameList", () -> manager.queryGameList(1, 10));
+        assertNeedsInit("queryGames", () -> manager.queryGames("STAR"));
+        assertNeedsInit("updateGameInfo", () -> manager.updateGameInfo(game(102)));
+        assertNeedsInit("applyCloudDevice", () -> manager.applyCloudDevice(game(101), devices));
+        assertNeedsInit("applyCloudDeviceWithToken",
+                () -> manager.applyCloudDeviceWithToken("dev-1:101:1000:s", devices));
+        assertNeedsInit("joinQueue", () -> manager.joinQueue(game(101), 0, ranks));
+        assertNeedsInit("accelerateQueue", () -> manager.accelerateQueue(101));
+        ShadowLooper.idleMainLooper();
+        assertTrue(devices.codes.isEmpty());
+        assertTrue(ranks.codes.isEmpty());
+        assertEquals(0, server.events().size());
+        assertNull(manager.currentDevice);
+        assertNull(manager.queueDevice);
         // Because the channel is empty, the first reported event carries "bdwm" as its channel.
         manager.init("app-1", "key-1", "");
         manager.setSubChannel("sub-1");
@@ -135,6 +157,20 @@
         assertEquals("app-1", event.get("appId"));
         assertEquals("bdwm", event.get("channel"));
         assertEquals("sub-1", event.get("subChannel"));
+        // The second event of the grant is "gadt", timing it.
+        assertEquals("gadt", server.events().get(1).get("ev"));
+    }
+
+    @Test
+    public void aGivenChannelIsReportedAsItIs() throws Exception {
+        // Only an empty channel is replaced by "bdwm"; any other channel reaches the server as given.
+        manager.init("app-2", "key-2", "ch");
+        assertEquals(1000, apply(manager.queryGame(101)));
+        await(() -> server.events().size() == 2);
+        Map<String, String> event = server.events().get(0);
+        assertEquals("prpgp", event.get("ev"));
+        assertEquals("app-2", event.get("appId"));
+        assertEquals("ch", event.get("channel"));
     }
 
     @Test
@@ -147,10 +183,21 @@
         assertEquals(103, page.get(0).gid);
         // Asking for a page past the end gives an empty list, not null or an error.
         assertTrue(manager.queryGameList(4, 2).isEmpty());
+        // One page of ten holds the whole catalogue in gid order, and a last page holds only what
+        // is left over.
+        List<GameInfo> all = manager.queryGameList(1, 10);
+        assertEquals(4, all.size());
+        assertEquals(101, all.get(0).gid);
+        assertEquals(999, all.get(3).gid);
+        List<GameInfo> rest = manager.queryGameList(2, 3);
+        assertEquals(1, rest.size());
+        assertEquals(999, rest.get(0).gid);
         // The upper-case query still finds two games, so matching ignores case.
         List<GameInfo> found = manager.queryGames("STAR");
         assertEquals(2, found.size());
+        assertEquals(101, found.get(0).gid);
         assertEquals(103, found.get(1).gid);
+        assertTrue(manager.queryGames("nomatch").isEmpty());
         GameInfo stale = game(102);
         // updateGameInfo fills the given object in place and returns it; an unknown gid leaves
         // downloadUrl null.
@@ -198,6 +245,29 @@
         assertEquals(-1004, apply(manager.queryGame(101)));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(-1002, apply(manager.queryGame(101)));
+    }
+
+    @Test
+    public void aReleasedDeviceCanBeAppliedForAgain() throws Exception {
+        manager.init("app-1", "key-1", "ch");
+        Heard<DeviceControl> heard = new Heard<>();
+        manager.applyCloudDevice(manager.queryGame(101), heard);
+        await(() -> !heard.codes.isEmpty());
+        DeviceControl first = heard.last();
+        assertSame(first, manager.currentDevice);
+        // Once stopGame has released the device, a fresh apply is granted it with 1000 and
+        // replaces currentDevice, instead of failing with -1005 as it does while the device is held.
+        first.stopGame();
+        await(first::isReleased);
+        Heard<DeviceControl> again = new Heard<>();
+        manager.applyCloudDevice(manager.queryGame(102), again);
+        await(() -> !again.codes.isEmpty());
+        assertEquals(1000, (int) again.codes.get(0));
+        assertEquals("dev-1", again.last().deviceId);
+        assertSame(again.last(), manager.currentDevice);
+        assertFalse(again.last() == first);
+        // While the new device is held, a further apply is refused again.
+        assertEquals(-1005, apply(manager.queryGame(101)));
     }
 
     /**
@@ -308,5 +378,8 @@
             manager.applyCloudDeviceWithToken(token, heard);
             assertEquals(-1010, (int) heard.codes.get(0));
         }
+        // A refused token opens no device and reports nothing to the server.
+        assertNull(manager.currentDevice);
+        assertEquals(0, server.events().size());
     }
 }
